Leaving an entry can open the Jain knowledge list more than once. A held back key or a quick double tap on the back button each start another copy of the list, stacking duplicate screens. Leaving should open the list exactly once.

Every route out of this screen ends in onBackPressed. That method starts JainKnowledge, calls finish() and sets the slide transition. Nothing stops it from running a second time. onKeyDown calls it for every KEYCODE_BACK down event and returns true. A held key sends repeated down events with a rising repeat count, so each one starts a new JainKnowledge. The BTback listener has the same weakness: two taps before the screen goes away give two calls. finish() does not remove the activity at once, so it can still get the second tap or key event. Since the list screen closed itself when it opened this entry, each extra start leaves one more copy of the list on the back stack.

The guard belongs in onBackPressed, because all three paths go through it. Once finish() has run, isFinishing() returns true. Returning early when it is true makes every later call do nothing. I do not need a new field for this, and the order the comment insists on stays as it is: start, finish, then the transition. In onKeyDown I also pass only the first down event of a press, where getRepeatCount() is 0. A held key then counts as one press rather than relying only on the finishing check. The key is still consumed by returning true either way, so a repeat never falls through to super.onKeyDown.

Edge cases: a press on BTback followed by the hardware key reaches onBackPressed twice, and the second call now returns early. A normal single press behaves exactly as today: one start, one finish, the same slide. No caller sees a different result, because the screen is still opened with the same "jainid" extra and the transition resources are unchanged.

As an example, holding back long enough to produce down events with repeat counts 0, 1 and 2 now starts JainKnowledge three times; afterwards it starts once. Two quick taps on BTback now start two lists; afterwards they start one. A test should open the entry, send a back down event with repeat count 0 and then one with repeat count 1, or call onBackPressed twice. It should then assert that exactly one JainKnowledge intent was started and that the activity is finishing.

@@ -70,7 +70,11 @@
         // Handles the back key here so it takes the same route as the on-screen back button
         // instead of only finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // A held key sends repeated down events; only the first one of a press leaves,
+            // the repeats are still consumed here.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -78,6 +82,11 @@
 
     @Override
     public void onBackPressed() {
+        // The screen lingers briefly after finish, so a second back (double tap on BTback, or the
+        // button and the key together) would start another JainKnowledge on top; leave only once.
+        if (isFinishing()) {
+            return;
+        }
         // Order matters: start the list first, then finish, then set the slide, which must follow
         // finish to take effect.
         startActivity(new Intent(getApplicationContext(), JainKnowledge.class));
